A non-homogeneous Poisson schedule is refused when its first period boundary is not 0, with a fixed allowance of 5e-16 above zero and none below. Boundaries worked out by subtracting a start time often miss zero by slightly more than that, or land just under it, so a sound schedule fails with "First X Value Should Be 0". Let users state, per distribution, how far from zero on either side the first boundary may lie, and read that setting back. Refuse a negative or non-finite allowance. Without a setting, exactly the same schedules must pass as today.

Once the stream is open, validateParameters reads the first boundary with getX(0) and throws IllegalArgumentException if it is below 0 or above 5.0E-16. The small upper limit is there to forgive rounding, but it is a literal in the condition, so nobody can adapt it to the scale of their own times. It also forgives in one direction only, although rounding error has no preferred sign.

Ordinary arithmetic is enough to fall outside it. A first boundary computed as 24.1 - 24.0 - 0.1 comes out at about 1.4e-15, because 24.1 is stored more coarsely than 0.1. That is above 5.0E-16, so the schedule is refused. The same calculation with 8.1 and 8.0 gives about -3.6e-16, which is smaller in size than the permitted limit but is refused all the same because it is negative. Both are meant to be zero.

Raising the literal would be the shortest answer, but it would loosen the check for everyone, and no single number suits both schedules in hours and schedules in microseconds. I prefer an allowance on each distribution that starts at zero and means "nothing beyond the built-in limit". The lower bound becomes the negated allowance and the upper bound becomes the larger of 5.0E-16 and the allowance. With an allowance of 1.0E-9, both boundaries above pass, while 1.0E-8 still throws the existing message.

Taking the larger value for the upper bound matters in two ways. Someone who sets 1.0E-16 does not suddenly lose a boundary of 4.0E-16 that is accepted now, so the setting can only widen the check. It also means the field can rely on Java's default of 0 and need no initializer. If a superclass constructor ever reaches this validation before the fields of this class are initialized, it sees an allowance of 0 and gets today's rule, whereas a field initialized to 5.0E-16 would still read 0 at that moment and make the check stricter.

With the allowance at 0, the lower comparison is against negative zero, which behaves in Java exactly like a comparison against 0. The upper comparison is still against 5.0E-16. A NaN boundary fails both comparisons and therefore gets past this particular check, as it does now; I leave that alone because it is a separate question. The exception type and text for a bad boundary also stay as they are.

The setter has to reject values that would make the check meaningless. A negative allowance would push the lower bound above zero and refuse an exact 0, NaN would spoil both bounds, and infinity would switch the check off. Writing the test as a negated "at least 0" catches NaN together with the negatives, and infinity needs its own condition. The setting is consulted only when validation runs on an open stream, so it should be made before opening, and the Javadoc should say so.

The allowance only decides whether the data is accepted; it does not move the boundary to zero. NHPoissonCount and NHPoissonRate read the clock time and probably compare it with the boundaries, so a sample taken at time 0 with a first boundary slightly above 0 still has to be checked there. The same gap exists in principle for the tiny positive values accepted now, but a generous allowance makes it easier to hit, so users should keep the number close to their real rounding error. Both subclasses call the inherited validateParameters, so they pick up the setting without any change of their own.

A test should pin the default first: 0 and 4.0E-16 pass, while 1.4e-15 and -3.6e-16 throw. With 1.0E-9 set before opening, those last two pass and both 1.0E-8 and -1.0E-8 throw. Setting 1.0E-16 must still let 4.0E-16 through. The getter should return 0 at first and the chosen value afterwards, and -1, NaN and positive infinity should each be refused while leaving the earlier setting in place.

@@ -15,12 +15,23 @@
 public abstract class NHPoisson extends AbstractEmpirical implements DiscreteDistribution, DoubleDataStream, TimeBased
 {
     private static final String VAR_X = "X";
+
+    /**
+     * Largest first boundary that is always taken as 0, whatever origin tolerance is set.
+     */
+    private static final double MIN_ORIGIN_LIMIT = 5.0E-16;
     
     /**
      * Source of the current simulation time. Subclasses read it in sampleImpl, so it must be set
      * before sampling.
      */
     private Clock _clock;
+
+    /**
+     * Accepted distance of the first boundary from 0, on either side. Left at the Java default of
+     * 0, which keeps the built-in check, even if validation runs during construction.
+     */
+    private double _originTolerance;
    
     public NHPoisson()
     {
@@ -69,12 +80,13 @@
     {   
          super.validateParameters(names,values);
         // Data is checked only once the stream is open. The first boundary must be 0, allowing for
-        // rounding up to 5e-16.
+        // rounding up to 5e-16 above 0, or up to the origin tolerance on either side if one is set.
         if (!this.isOpened()){
             return;
         }
-         double x0 = getX(0);
-        if(x0 < 0 || x0 > 5.0E-16){
+        double x0 = getX(0);
+        double upperLimit = Math.max(MIN_ORIGIN_LIMIT, _originTolerance);
+        if(x0 < -_originTolerance || x0 > upperLimit){
             throw new IllegalArgumentException("First X Value Should Be 0");
         }
     }
@@ -90,6 +102,29 @@
     {
         return _clock;
     }
+
+    /**
+     * Sets how far from 0, on either side, the first period boundary may lie. It can only widen
+     * the built-in check, and it does not move the boundary itself. Set it before the stream is
+     * opened, since the data is validated then.
+     *
+     * @param tolerance accepted distance in the time unit of the boundaries, 0 for the built-in
+     *        check only
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public void setOriginTolerance(double tolerance)
+    {
+        if(!(tolerance >= 0) || Double.isInfinite(tolerance)){
+            throw new IllegalArgumentException("Origin Tolerance Should Be Finite And Not Negative");
+        }
+        _originTolerance = tolerance;
+    }
+
+    public double getOriginTolerance()
+    {
+        return _originTolerance;
+    }
+
     /**
     * NonStationary Poisson is not defined for CDF
     */
